The contact tests leave two gaps. The search is only checked with a term that matches exactly one user, so nothing shows that several matches all appear, or that a second search replaces the earlier rows instead of adding to them. The Following list is only checked offline; nobody checks that a followed user actually shows up in it or that tapping them opens their profile. The Facebook friends property is also cleared only when the contacts test reaches its last line, so a failure there leaks the friend list into later tests.

The tests in this class share one JVM and some static state. One piece of that state is the facebook.friends system property, which the contacts test sets near its start. Today it is cleared by a System.clearProperty("facebook.friends") call that is the test's last statement. If any assertion or wait before it fails, JUnit abandons the method there. The property "100000000000003,100000000000999" then stays set, and any later test that logs in to Facebook in the same run picks up those friends. That turns one failure into confusing follow-on failures elsewhere.

The simplest fix is to clear the property after every test, whatever happens. A try/finally around the contacts test body would also work, but it would re-indent the whole method and guard only that one test. The class already uses @Before to start the backend, so a matching @After that calls System.clearProperty fits its shape. Clearing a property that was never set is harmless, so the method costs nothing for the other tests. Once it exists, the trailing clearProperty call and its comment become redundant, and I drop them. The comment's point, that later tests must not log in with these friends, moves to the @After method.

The second gap is in the search. The existing search test ends once it has followed the one user whose unique name it searched for. That pins a partial, case-insensitive match that gives exactly one row. It cannot tell a search that returns every match from one that stops at the first. Nor does it ever run a second search that finds results, so a screen that appended new results to the old rows would pass unnoticed. Both failures are easy to write into a list screen, and both are plain wrong for users.

I add a separate test rather than lengthening the existing one, which is already about following from a search row. It makes two users that share a unique stem, for example "Nur123Ali" and "Nur123Bakar" when the nanoTime is 123, plus a "Seeker" user to search as. Typing "nur123" and tapping the search icon should give two rows. Typing "nur123bak" and searching again should give one row, "Nur123Bakar". If a second search appended, the count would go to three and the wait for one row would never pass, so the test fails on exactly the defect it targets.

The server's order for two matches is not something I want to pin, so the two names are compared as sets. That needs java.util.Arrays and java.util.HashSet. Both search rows should also have their follow button GONE, as the single search row in the existing test does. Checking both rows widens that rule from one row to every row the adapter builds.

There is one subtlety with adapters. The existing test unwraps the adapter once through People.layout and polls getCount on that instance. After a second search, the screen may hand the ListView a new adapter, and a stale instance would never change. So the new test calls People.layout(list) and casts to ContactAdapter inside each poll, and again when it reads the rows. People.layout is probably cheap enough to call on every poll, since it only lays out the list and unwraps any header adapter.

The third gap is the Following list. FollowingListActivity is only built in the offline test, where it is started with the user's own uid as a string extra and is expected to toast "network error". Nothing checks that, online, it lists the people the user follows. That is the screen's whole purpose.

The new test follows the same path a user takes. It makes a user with a unique "Fol" name and then a "Follower" user, who is probably the one logged in because they were made last. It opens that user's ProfileActivity with the uid extra, waits for the "@"-prefixed name, taps follow, and waits for the button to read "Following". It then confirms with People.query that isfollowing is 1 on the server, so a failure later in the test points at the list rather than at the follow.

Next it builds FollowingListActivity with the follower's uid, in the same way the offline test does. It waits for exactly one row, checks that the row's name is the followed user's, and taps it. The started intent should name ProfileActivity and carry the followed user's id as the uid extra. The search and contacts screens open profiles the same way, and the Following list probably does too.

The Following list's ListView id does not occur anywhere in this class, and I would rather not guess a resource name. The screen very likely shows a single list, so the test finds it by type. A small private helper walks the decor view depth first and returns the first ListView it meets, or null if there is none. This uses only View, ViewGroup and ListView, so ViewGroup becomes a new import.

Casting that list's adapter to ContactAdapter assumes the Following list reuses the shared ContactAdapter and its row layout. The package and the follow button hidden on search rows both suggest a shared row used by more than one screen, but this still has to be checked against FollowingListActivity. If it uses another adapter, the cast fails loudly rather than passing silently.

I do not add a check that the Following list is empty before the follow. The row count starts at zero before any request returns, so waiting for zero would pass at once and prove nothing. The meaningful observation is that the count reaches one and that the row names the right user. The toast record needs no extra reset here, because the new tests assert on rows and intents, not toasts.

The new test also sits beside the offline one on purpose. Together they give the Following list the same two sides that the search screen has: an online result that is read from the rows, and an offline failure that is reported by toast. The offline test calls Backend.online(false), but every test starts the backend afresh through @Before. The new tests should therefore see an online server, whatever order JUnit runs them in.

Nothing here changes what the existing tests assert. No wait or check is relaxed, and the only removed lines are the trailing property clear and its comment, which the @After now covers on every exit path. The new imports are JUnit's After, Android's ViewGroup, and java.util's Arrays and HashSet.

@@ -14,11 +14,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+import java.util.HashSet;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,12 @@
 		Backend.start();
 	}
 
+	/** Clears the Facebook friends a test set, even when it stops midway, so later tests do not log in with them. */
+	@After
+	public void clearFacebookFriends() {
+		System.clearProperty("facebook.friends");
+	}
+
 	@Test
 	public void searchListsMatchesAndARowOpensTheProfileToFollow() throws Exception {
 		// The nanoTime suffix makes the name unique, so the search term below can match this user
@@ -91,6 +101,41 @@
 		assertEquals(1, People.query(wanted, me).isfollowing);
 	}
 
+	@Test
+	public void searchListsEveryMatchAndANewSearchReplacesTheRows() throws Exception {
+		// Two users share a unique stem, so the stem alone matches both and the stem with part of
+		// a suffix matches one.
+		String stem = "Nur" + System.nanoTime();
+		Backend.newUser(stem + "Ali");
+		Backend.newUser(stem + "Bakar");
+		Backend.newUser("Seeker");
+		ContactSearchActivity s = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+		EditText box = (EditText) s.findViewById(R.id.editText_contact_search);
+		ListView list = (ListView) s.findViewById(R.id.listView_contact_search);
+
+		box.setText(stem.toLowerCase());
+		s.findViewById(R.id.imageView_contact_search).performClick();
+		// A search may hand the list a fresh adapter, so the rows are read anew on each poll.
+		Backend.waitFor(() -> ((ContactAdapter) People.layout(list)).getCount() == 2);
+		ContactAdapter both = (ContactAdapter) People.layout(list);
+		View first = both.getView(0, null, list);
+		View second = both.getView(1, null, list);
+		// The server's order is not pinned, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(stem + "Ali", stem + "Bakar")),
+				new HashSet<>(Arrays.asList(People.text(first, R.id.textView_contact_list_name),
+						People.text(second, R.id.textView_contact_list_name))));
+		assertEquals(View.GONE, first.findViewById(R.id.button_contact_list_opt).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.button_contact_list_opt).getVisibility());
+
+		// Narrowing the term and searching again leaves only the one match, not the old rows with
+		// the new one appended.
+		box.setText((stem + "Bak").toLowerCase());
+		s.findViewById(R.id.imageView_contact_search).performClick();
+		Backend.waitFor(() -> ((ContactAdapter) People.layout(list)).getCount() == 1);
+		ContactAdapter one = (ContactAdapter) People.layout(list);
+		assertEquals(stem + "Bakar", People.text(one.getView(0, null, list), R.id.textView_contact_list_name));
+	}
+
 	/** Offline, the search, the contacts and the Following list say so, as for any failed request. */
 	@Test
 	public void contactScreensOfflineSayNetworkError() throws Exception {
@@ -111,6 +156,33 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(FollowingListActivity.class, new Intent().putExtra("uid", me.data.id + "")).setup();
 		Backend.waitFor(() -> "network error".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The Following list shows the people the user follows, and a row opens that person's profile. */
+	@Test
+	public void followingListShowsWhomTheUserFollows() throws Exception {
+		String name = "Fol" + System.nanoTime();
+		MemberBo followed = Backend.newUser(name);
+		MemberBo me = Backend.newUser("Follower");
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+				new Intent().putExtra("uid", followed.data.id + "")).setup().get();
+		Backend.waitFor(() -> ("@" + name).equals(People.text(p, R.id.textview_profile_name)));
+		p.findViewById(R.id.button_profile_follow).performClick();
+		Backend.waitFor(() -> "Following".equals(People.text(p, R.id.button_profile_follow)));
+		assertEquals(1, People.query(followed, me).isfollowing);
+
+		FollowingListActivity f = Robolectric.buildActivity(FollowingListActivity.class,
+				new Intent().putExtra("uid", me.data.id + "")).setup().get();
+		// The list is found by type, as the first list among the screen's views.
+		ListView list = firstList(f.getWindow().getDecorView());
+		Backend.waitFor(() -> ((ContactAdapter) People.layout(list)).getCount() == 1);
+		View row = ((ContactAdapter) People.layout(list)).getView(0, null, list);
+		assertEquals(name, People.text(row, R.id.textView_contact_list_name));
+
+		list.performItemClick(row, 0, 0);
+		Intent it = shadowOf(f).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(followed.data.id + "", it.getStringExtra("uid"));
 	}
 
 	@Test
@@ -150,7 +222,22 @@
 		contacts.findViewById(R.id.editText_add_contact_search).performClick();
 		assertEquals(ContactSearchActivity.class.getName(),
 				shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
-		// Clears the property so later tests do not log in with these friends.
-		System.clearProperty("facebook.friends");
+	}
+
+	/** The first ListView met walking the views depth first, or null when there is none. */
+	private static ListView firstList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = firstList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
